The details screen's action-bar subtitle only says anything for quiz reviews, and even then it gives only the category title. A list of categories, subcategories or links opens with a bare title, so the user cannot tell how much is in it. An empty list looks like a broken screen. In a quiz review, nothing tells the user where in the quiz list they landed. Every list should get a useful subtitle. Ordinary lists should show how many rows they hold. An empty list should say there is nothing to show. A quiz review should show its category title together with the row it opened at, out of the total.

Today onCreate picks the items from one of three sources. These are the parent category id looked up through DataProvider.getMainCategories, the serialized ITEMS extra, or ResourceManager.quizzes. It passes them to showRows with the POSITION extra, which defaults to 0. Then it sets the action-bar subtitle straight from the SUBTITLE extra. Only getStartIntentQuizReview puts a subtitle in, so for the other four builders the subtitle is null and the bar shows only the title. The cause is simple: the subtitle is treated as something the caller supplies, not something the screen works out from what it is showing.

The screen already has everything it needs at the moment it sets the subtitle. It has the resolved list, whichever source it came from, and the row it scrolls to. So I want the subtitle built from those two values plus the optional SUBTITLE extra. There are three cases. If the list is empty, the subtitle says "Nothing to show yet". A quiz review keeps its title in front, joined by a middle dot. Otherwise, with no caller subtitle, it gives a row count: "1 item" for one row and "N items" for more. With a caller subtitle and a position that falls inside the list, it shows the title followed by the one-based row and the total, such as "Endo · 4 of 10".

Some examples make the difference concrete. When HomeFragment or the adapter opens twelve subcategory views, the bar shows nothing under the title today. After the change it reads "12 items". When the adapter opens a quiz review with categoryTitle "Endo" and position 3, and ResourceManager.quizzes holds ten entries, the subtitle today is just "Endo". It becomes "Endo · 4 of 10", because position is the zero-based row that showRows scrolls to. A parent id with no categories produces a blank list with no subtitle now. It will read "Nothing to show yet".

I considered signalling the empty case with a Toast, but that vanishes after a moment and leaves the blank screen behind. Drawing an empty-state view over the list would need knowledge of the layout that BaseActivity builds in showRows, which I would rather not depend on. The action bar is already being written to on every open, so it is the natural place. It also keeps the change inside this class.

The texts could live in string resources. This class keeps its extra keys as private constants, though, and nothing here touches R. So I keep the subtitle texts the same way, as constants next to the keys, where they are easy to find and to move into resources later. The numbers go through String.format with Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import. The separator is a single constant used both in the position format and in the empty quiz-review case, so the two cannot drift apart.

Position is the edge case that needs care. The scroll behaviour must not change: showRows still gets exactly the same position it gets now. Only the subtitle reacts to it. If the position is negative or at or beyond the list size, for example because the quiz list shrank after the adapter computed the position, printing "11 of 10" would be wrong. In that case the subtitle falls back to the caller's title alone, which is what it shows today. For non-quiz lists the position is 0 and no subtitle extra is present, so only the count is shown and the position never appears.

To use the same value twice, onCreate reads the POSITION extra once into a local. The existing note that a missing extra means row 0 stays true. The comment about the subtitle has to be rewritten, because it currently says lists other than quiz reviews show no subtitle text, and that will no longer be so. The builder comment for the quiz review should mention that the position now also shows in the subtitle. The file header should say that onCreate sets a subtitle as well as showing rows.

Callers build intents exactly as before. No extra key, builder signature or default changes, so the adapter and HomeFragment keep working untouched. The tests only check which activity an intent targets, and that is unaffected. What a user notices is the new subtitle on every list, and the quiz review subtitle gaining its row-of-total suffix.

A test should pin down the produced subtitle for a few cases. Zero rows with no title should give "Nothing to show yet". One row should give "1 item". Twelve rows should give "12 items". A quiz review title with position 3 over ten rows should give "Endo · 4 of 10". The same title with position 10 over ten rows should give plain "Endo". An empty quiz list should give "Endo · Nothing to show yet". Because the helper is a pure static function of its three inputs, these cases are cheap to cover alongside the existing activity tests.

@@ -3,7 +3,8 @@
  * intent carries. The static builders put the title and request type in every intent, then add
  * either a parent category id, a serialized list of items, or a subtitle and scroll position for a
  * quiz review. onCreate picks the source and hands the list to BaseActivity.showRows, which shows
- * each item's toString.
+ * each item's toString, then sets an action-bar subtitle that says how many rows there are, where
+ * a quiz review starts, or that the list is empty.
  */
 package com.mivavik.questionManage.activities;
 
@@ -21,14 +22,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists what it is given: the items in its intent, a parent's categories (Quiz and Questions),
- * or ResourceManager.quizzes for a quiz review.
+ * or ResourceManager.quizzes for a quiz review. The subtitle always tells the user what the list
+ * holds.
  */
 public class DetailsActivity extends BaseActivity {
     private static final String TITLE = "title", SUBTITLE = "subtitle", TYPE = "requestType", ITEMS = "items",
             PARENT_ID = "parentCategoryId", POSITION = "position";
+    private static final String SEPARATOR = " \u00b7 ", EMPTY_SUBTITLE = "Nothing to show yet", ONE_ITEM = "1 item",
+            MANY_ITEMS = "%d items", POSITION_FORMAT = "%1$s" + SEPARATOR + "%2$d of %3$d";
 
     private static Intent intent(Context context, String title, String requestType) {
         return new Intent(context, DetailsActivity.class).putExtra(TITLE, title).putExtra(TYPE, requestType);
@@ -63,7 +68,8 @@
     public static Intent getStartIntentQuizReview(Context context, String categoryName, String requestType,
                                                   String categoryTitle, int position) {
         // No items or parent id are sent here, so onCreate falls through to
-        // ResourceManager.quizzes and scrolls to the given position.
+        // ResourceManager.quizzes and scrolls to the given position, which the subtitle also shows
+        // after categoryTitle as the row out of the total.
         return intent(context, categoryName, requestType).putExtra(SUBTITLE, categoryTitle).putExtra(POSITION, position);
     }
 
@@ -76,9 +82,28 @@
         List<?> items = intent.hasExtra(PARENT_ID) ? DataProvider.getMainCategories(this, intent.getStringExtra(PARENT_ID))
                 : intent.hasExtra(ITEMS) ? (List<?>) intent.getSerializableExtra(ITEMS) : ResourceManager.quizzes;
         // Without a POSITION extra the list starts at row 0.
-        showRows(intent.getStringExtra(TITLE), items, intent.getIntExtra(POSITION, 0));
-        // Only a quiz-review intent carries a subtitle; for the others the extra is null and no
-        // subtitle text is shown.
-        getSupportActionBar().setSubtitle(intent.getStringExtra(SUBTITLE));
+        int position = intent.getIntExtra(POSITION, 0);
+        showRows(intent.getStringExtra(TITLE), items, position);
+        // Only a quiz-review intent carries a subtitle; it gets the row it opened at, the other
+        // lists show how many rows they hold, and an empty list says so.
+        getSupportActionBar().setSubtitle(subtitleFor(intent.getStringExtra(SUBTITLE), items, position));
+    }
+
+    /**
+     * Builds the action-bar subtitle: the caller's subtitle with the one-based row and total when
+     * the position lies inside the list, otherwise the row count, or a notice for an empty list.
+     */
+    private static String subtitleFor(String subtitle, List<?> items, int position) {
+        int count = items.size();
+        if (count == 0) {
+            return subtitle == null ? EMPTY_SUBTITLE : subtitle + SEPARATOR + EMPTY_SUBTITLE;
+        }
+        if (subtitle == null) {
+            return count == 1 ? ONE_ITEM : String.format(Locale.getDefault(), MANY_ITEMS, count);
+        }
+        if (position < 0 || position >= count) {
+            return subtitle;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, subtitle, position + 1, count);
     }
 }
